The pauseTTS and continueTTS calls on the sound channel don't do what their names say. Both just stop the engine, exactly like stopTTS. After a pause, everything still queued is lost, and continueTTS stops whatever is playing instead of resuming. Callers expect pause and continue to behave as a pair, as in any reader or player.

After a pause, continueTTS should pick up the list where it was interrupted. It should restart the sentence that was cut off and then speak the rest in order. stopTTS should still throw everything away, and so should a fresh playTTS after a pause.

Right now, playTts walks the ArrayList it receives and queues each item with QUEUE_ADD. It passes null as the utterance id, so nothing records what was queued or how far the engine has got. stopTts, pauseTts and continueTts all call tts.stop(). A pause therefore discards the whole queue. A continue after a pause has nothing to resume, and a continue during playback actually silences the engine. The three helpers look like placeholders that were never filled in, and the channel exposes pause and continue as if they worked.

Android's TextToSpeech has no real pause. The only way to interrupt it is stop(), which flushes the queue. So resuming has to be done on this side. I need to remember what has been queued and has not finished yet. A pause stops the engine but keeps that list, and a continue queues the list again. The engine cannot resume in the middle of an utterance, so the interrupted item restarts from its beginning. For a list of sentences or paragraphs, that is the natural granularity anyway.

To know what has finished, every utterance needs an id and the engine needs an UtteranceProgressListener. I keep a LinkedHashMap from utterance id to text, so insertion order is the speaking order. A running counter hands out the ids. onDone removes the finished id. onError removes it too, but only while not paused. That way any error reports caused by the stop() inside a pause cannot eat the items I want to keep. pauseTts sets the flag before it calls stop() for the same reason. On newer platforms, stop() reports interrupted utterances through onStop, which the listener leaves at its default, so they stay in the map.

The listener is registered in onInit's success branch, right after setLanguage and before the replayed play request. The replay's utterances are therefore already tracked. I considered keeping a plain index into the last list instead of a map. However, playTTS can be called several times, and each call appends to the engine queue. Only per-utterance ids keep several requests in the right order.

The creation path needs care. The call that creates the engine runs playTts immediately, before initialisation has finished, and onInit replays it later. If I recorded every text before speaking, that first premature pass would leave entries whose speak never succeeded and will never get onDone. A later continue would then speak them twice. So the recording goes into a small helper that puts the entry into the map first and then calls speak. If speak returns TextToSpeech.ERROR, which it does while the engine is not yet bound, the helper removes the entry again. Putting the entry in first matters because onDone could otherwise arrive before the entry exists, and the finished item would stay pending forever. continueTts reuses the same helper with the original ids, so a re-queued item is tracked under the key it already has.

The progress callbacks come in on a binder thread, while the channel handler runs on the main thread. So the map and the flag are only touched inside synchronized (pendingUtterances). Calling speak while holding that lock is fine. speak only hands the request to the service and never waits for a callback, so a callback blocked on the lock cannot hold it up. continueTts iterates over a copy of the entry set, because the helper may remove an entry if the engine refuses it.

Two other requests have to clear the saved state. stopTTS keeps its meaning of discarding everything: it clears the map, resets the flag and stops the engine. A playTTS that arrives while paused means the user has moved on, so it drops the paused remainder before queuing the new texts. Otherwise a later continueTTS would re-speak the old items alongside the new ones, which are already playing. continueTTS when nothing is paused now does nothing. Before, it was a hidden stop. Playing something and sending continue should not cut it off.

Here is an example. playTTS with ["a","b","c"] on an initialised engine queues ids "0", "1" and "2". Say "a" has finished and "b" is being spoken when pauseTTS arrives. Today the engine stops, and a following continueTTS calls stop again, so the user hears nothing more. After the fix, the map still holds "1"→"b" and "2"→"c" at the pause, and continueTTS queues "b" and then "c". A second example: pauseTTS, then playTTS with ["x"]. The stale "b" and "c" are dropped, "x" is spoken under id "3", and a later continueTTS with no pause in between does nothing.

What stays the same: non-ArrayList arguments are still ignored, items are still queued with QUEUE_ADD, every one of these calls still answers result.success(null), and isSpeaking is untouched. The imports grow by UtteranceProgressListener, LinkedHashMap and Map. No channel name or method name changes.

A Robolectric test should cover three cases. Pause followed by continue re-queues only the unfinished texts, in order, and reuses their ids. Stop and a fresh play both leave nothing for a later continue. A continue without a pause does not stop the engine. The premature speak on the creating call should also be covered: it must not leave entries behind, so the replay in onInit is the only thing tracked.

@@ -6,6 +6,7 @@
 package com.quarerel.app;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
   /**
@@ -23,6 +26,13 @@
    */
   private static final String CHANNEL = "com.quarerel.app/sound";
   TextToSpeech tts;
+  /**
+   * Utterances that were queued but have not finished yet, keyed by utterance id in queue order.
+   * A pause keeps them so that continueTTS can speak them again.
+   */
+  private final LinkedHashMap<String, CharSequence> pendingUtterances = new LinkedHashMap<>();
+  private boolean paused = false;
+  private int nextUtteranceId = 0;
   @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
     super.configureFlutterEngine(flutterEngine);
@@ -39,6 +49,28 @@
           public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
               tts.setLanguage(Locale.US);
+              tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                  synchronized (pendingUtterances) {
+                    pendingUtterances.remove(utteranceId);
+                  }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                  synchronized (pendingUtterances) {
+                    // Errors caused by the stop inside a pause must not drop what is to be resumed.
+                    if (!paused) {
+                      pendingUtterances.remove(utteranceId);
+                    }
+                  }
+                }
+              });
               // After the language is set, onInit replays the play request of the call that
               // created the engine.
               if (call.method.equals("playTTS")) {
@@ -81,22 +113,55 @@
     // QUEUE_ADD appends each item, so ["a","b"] speaks "a" and then "b".
     if (text instanceof ArrayList) {
       final ArrayList<CharSequence> texts = (ArrayList)text;
-      for(int i = 0; i < texts.size(); i++){
-        tts.speak(texts.get(i), TextToSpeech.QUEUE_ADD, null , null);
+      synchronized (pendingUtterances) {
+        // A new request replaces whatever a pause left behind.
+        if (paused) {
+          paused = false;
+          pendingUtterances.clear();
+        }
+        for(int i = 0; i < texts.size(); i++){
+          speakPending(String.valueOf(nextUtteranceId++), texts.get(i));
+        }
       }
     }
   }
 
+  // Records the utterance before queueing it, so a fast onDone cannot run first, and forgets it
+  // again when the engine refuses it, for example before initialisation has finished.
+  private void speakPending(String utteranceId, CharSequence text){
+    pendingUtterances.put(utteranceId, text);
+    if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.ERROR) {
+      pendingUtterances.remove(utteranceId);
+    }
+  }
+
   void stopTts(){
+    synchronized (pendingUtterances) {
+      paused = false;
+      pendingUtterances.clear();
+    }
     tts.stop();
   }
 
+  // The engine cannot pause mid-utterance, so a pause stops playback but keeps the unfinished
+  // utterances, and continueTTS speaks them again from the start of the interrupted one.
   void pauseTts(){
+    synchronized (pendingUtterances) {
+      paused = true;
+    }
     tts.stop();
   }
 
   void continueTts(){
-    tts.stop();
+    synchronized (pendingUtterances) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      for (Map.Entry<String, CharSequence> entry : new ArrayList<>(pendingUtterances.entrySet())) {
+        speakPending(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   void isSpeaking(MethodChannel.Result result){
